The shared integration test for the seed variety and previous crop endpoints only covers the happy create-to-delete walk and the id and token rules. Several things the resources are expected to do go unchecked. The `status` flag is sent but never read back, so a resource that drops or ignores it would pass. The update response is not inspected. Deleting one record is never shown to leave the others alone. Nothing proves that a record created under one resource stays out of the other, even though the two resources look alike. The tests should cover all of this for both resources.

Today the class runs two parameterized tests against both base paths. `create` posts a body with a name and `"status":true` and checks the echoed name and a 201. The walk test lists, reads, renames via PUT, reads again, deletes and expects 404. The id test checks the two bad-request messages and the 401 without a header. Every assertion in that code concerns `name`, `id`, `message`, or an HTTP status. The `status` field appears only in request bodies and is never asserted.

That is the first gap. If a mapper forgot the status field, or the entity defaulted it, every current check would still pass. I want `create` itself to assert `$.status` is true, since every caller posts an active record. I also want it to assert `$.id` is a number before `readTree(body).get("id").asLong()` runs. Today a missing id would make `get("id")` return null, and `asLong()` would throw a NullPointerException. The walk would then fail with a bare NullPointerException instead of an assertion on the body that is wrong.

Beyond the create echo, status needs a real round trip. I add a test that creates "Amandine" and PUTs it back with `"status":false`. It checks that the update response and a fresh GET both report false and that the GET keeps the name, then switches status back to true and reads that too. Going in both directions matters. A resource that ignored the field would survive a check of only `true`, the value it was created with. A resource that could only clear the flag would survive a check of only `false`. I keep the check to reads by id. Whether the list hides inactive rows is a decision the resources may or may not make, and I should not pin it here.

The second gap is the update step in the walk test. The PUT is only checked for 200, and the follow-up GET only checks the name, without even checking its status code. I extend the PUT expectation so the response echoes the same `id` and the name "Charlotte". The update body carries the id, so a resource that answered with a different id, or with the old name, would be wrong. I also give the fresh read an explicit `isOk()` and a `$.status` of true, since the update sent `"status":true`. The comment above that step says the rename is confirmed by a fresh read. I reword it so it also mentions the echo in the response.

On the id comparison in the echo: the list check casts to int because `hasItem` compares raw list elements, and JsonPath yields Integer there. For a single value, `jsonPath(...).value(Object)` in Spring re-reads the path as the expected value's class when the types differ. So passing the `long` directly works, and I do that rather than repeat the cast.

The third gap is delete isolation. The walk creates one record and deletes it, so a delete that removed more than its target, or ignored the id, would look the same as a correct one. The new test creates "Agria" and "Nicola", deletes "Nicola", and expects a 404 by id for it and a 200 with name "Agria" for the kept one. It also checks that the list still contains the kept id and no longer contains the removed one. The list check needs a negated matcher, so I import `not` from Hamcrest next to `hasItem`, the same library the file already uses. `not(hasItem((int) removed))` follows the same Integer reasoning the existing comment gives for the list.

The fourth gap is the one the class's own premise invites. The two resources share one shape, so copy-paste between them could wire the previous crop endpoints to the seed variety repository or the reverse. None of the existing tests would notice, because each runs against a single path. I add a test parameterized on two columns: the path to write to and the other path. The CSV rows cover both directions, so each resource is checked against the other.

That test creates a record under one path and asserts that the other path's list does not contain its name. It also asserts that the first path's list does, so the negative check is not vacuous. I compare by name rather than id on purpose. The two tables may draw ids from separate sequences, so a previous crop can legitimately carry the same numeric id as a fresh seed variety. A check on `not(hasItem(id))` could then fail for no fault. A deliberately unusual name like "Vitelotte Noire Test" avoids that. The walk test's comment already warns that other rows may share the tables, so I note in the test why the name is distinctive.

Consider the seed varieties path under the present lines. A response body `{"id":7,"name":"Bintje"}` with no status passes `create`, and the walk goes on to succeed. Under the new lines the same body fails at once on `$.status`. Now take a misrouted resource where the previous crop endpoints store in and read from the seed variety table. Today both walks pass, since each list contains its own new id. With the separation test, the row "previous crops, seed varieties" sees "Vitelotte Noire Test" in the seed variety list and fails.

Edge cases: an empty list from the other path gives `$[*].name` an empty array, and `not(hasItem(...))` matches it, which is the right outcome. The comma rule the file documents for `@CsvSource` still holds, since neither new row's values contain commas inside a field. Surrounding spaces are trimmed. All new tests live in the class-level transaction, so their rows are rolled back like the existing ones. They use `bearer()` on every request, because authorization is already covered by the id test.

The header comment at the top has to change with this. It says the class runs the walk and the id and token checks, and that each test takes the base path as its parameter. That stops being true once the separation test takes two paths. It also says `create` checks the echoed name, and now it checks status and id as well. I rewrite that paragraph to list the new checks and name the exception, and leave the rest of its content as it is.

Nothing existing is loosened. The walk keeps all its assertions, and the update step only gains some. The id and token test is untouched, and `create` keeps its signature and return value.

@@ -1,14 +1,16 @@
 /*
- * Runs the same create, list, read, update and delete walk, and the same id and token checks,
- * against the seed variety endpoints and the previous crop endpoints. Each test takes the base
- * path as its parameter. create posts a named, active record, checks the echoed name and returns
- * the new id, which the later steps put in the path. The requests carry a bearer token from
- * bearer, except the last one in the id test. Each run sits in the class-level transaction, so its
- * rows are rolled back.
+ * Runs the same create, list, read, update and delete walk, the same id and token checks, and the
+ * same status, targeted delete and separation checks against the seed variety endpoints and the
+ * previous crop endpoints. Each test takes the base path as its parameter, except the separation
+ * test, which takes both paths. create posts a named, active record, checks the echoed name, status
+ * and id and returns the new id, which the later steps put in the path. The requests carry a bearer
+ * token from bearer, except the last one in the id test. Each run sits in the class-level
+ * transaction, so its rows are rolled back.
  */
 package com.bridaria.fazorstarclub.web.rest;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -60,6 +62,8 @@
                 .content("{\"name\":\"" + name + "\",\"status\":true}"))
             .andExpect(status().isCreated())
             .andExpect(jsonPath("$.name").value(name))
+            .andExpect(jsonPath("$.status").value(true))
+            .andExpect(jsonPath("$.id").isNumber())
             .andReturn().getResponse().getContentAsString();
         return objectMapper.readTree(body).get("id").asLong();
     }
@@ -79,12 +83,17 @@
             .andExpect(jsonPath("$.name").value("Bintje"));
 
         // The update is a PUT to the collection path with the id in the body. The rename from
-        // Bintje to Charlotte is confirmed by a fresh read.
+        // Bintje to Charlotte is echoed with the same id in the response and confirmed by a fresh
+        // read, which also keeps the active status.
         mockMvc.perform(put(path).header("Authorization", bearer()).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"name\":\"Charlotte\",\"status\":true}"))
-            .andExpect(status().isOk());
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.id").value(id))
+            .andExpect(jsonPath("$.name").value("Charlotte"));
         mockMvc.perform(get(path + "/" + id).header("Authorization", bearer()))
-            .andExpect(jsonPath("$.name").value("Charlotte"));
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("Charlotte"))
+            .andExpect(jsonPath("$.status").value(true));
 
         mockMvc.perform(delete(path + "/" + id).header("Authorization", bearer())).andExpect(status().isNoContent());
         mockMvc.perform(get(path + "/" + id).header("Authorization", bearer())).andExpect(status().isNotFound());
@@ -113,4 +122,63 @@
         // The same list request sent without an Authorization header is refused as unauthorized.
         mockMvc.perform(get(path)).andExpect(status().isUnauthorized());
     }
+
+    @ParameterizedTest
+    @CsvSource({ "/api/seed-varieties", "/api/previous-crops" })
+    void statusCanBeSwitchedOffAndBackOn(String path) throws Exception {
+        long id = create(path, "Amandine");
+
+        // Switching the status off keeps the record readable by id with its name unchanged.
+        mockMvc.perform(put(path).header("Authorization", bearer()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + ",\"name\":\"Amandine\",\"status\":false}"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value(false));
+        mockMvc.perform(get(path + "/" + id).header("Authorization", bearer()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("Amandine"))
+            .andExpect(jsonPath("$.status").value(false));
+
+        mockMvc.perform(put(path).header("Authorization", bearer()).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":" + id + ",\"name\":\"Amandine\",\"status\":true}"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value(true));
+        mockMvc.perform(get(path + "/" + id).header("Authorization", bearer()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.status").value(true));
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "/api/seed-varieties", "/api/previous-crops" })
+    void deleteRemovesOnlyTheTargetedRecord(String path) throws Exception {
+        long kept = create(path, "Agria");
+        long removed = create(path, "Nicola");
+
+        mockMvc.perform(delete(path + "/" + removed).header("Authorization", bearer())).andExpect(status().isNoContent());
+        mockMvc.perform(get(path + "/" + removed).header("Authorization", bearer())).andExpect(status().isNotFound());
+        mockMvc.perform(get(path + "/" + kept).header("Authorization", bearer()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value("Agria"));
+        mockMvc.perform(get(path).header("Authorization", bearer()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].id").value(hasItem((int) kept)))
+            .andExpect(jsonPath("$[*].id").value(not(hasItem((int) removed))));
+    }
+
+    /**
+     * A record created under one path must not show up under the other. The check goes by name, as
+     * the two tables may hand out the same ids.
+     */
+    @ParameterizedTest
+    @CsvSource({ "/api/seed-varieties, /api/previous-crops", "/api/previous-crops, /api/seed-varieties" })
+    void recordsStayInTheirOwnResource(String path, String otherPath) throws Exception {
+        // The name is unusual enough that no other row in either table should carry it.
+        create(path, "Vitelotte Noire Test");
+
+        mockMvc.perform(get(path).header("Authorization", bearer()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].name").value(hasItem("Vitelotte Noire Test")));
+        mockMvc.perform(get(otherPath).header("Authorization", bearer()))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].name").value(not(hasItem("Vitelotte Noire Test"))));
+    }
 }
